On the friend selection screen, the strip of avatars shows who is currently ticked, but it is display only. To drop somebody, the user has to find that friend's row in the pinyin-sorted list again, which is tedious with many friends because the strip shows only pictures. Tapping an avatar in the strip should untick that friend straight away, with the list, the strip and the confirm button all agreeing afterwards. If the friend's row is scrolled out of sight, bring it into view so the user can see who was dropped and tick them again.

The selection lives in two places on this screen: the ticks in the list, held by myGroupAdapter, and the strip drawn from mySelectList. Today information flows one way only. A tick change in the list fires RefreshListCallback, which takes the adapter's selected list as mySelectList, rebuilds the strip cells and resizes the grid. Nothing flows back from the strip, since setListener only wires up the side bar and selectFriendGridView has no item click listener.

That makes the strip a dead end for the most natural correction. Somebody who sees a wrong face there will tap it, and nothing happens. The only way to take the friend out is through their row, and an avatar carries no name to look up in a sorted list. The data needed is already at hand, because the strip is built from mySelectList, so a cell's position should be the friend's index in that list.

The simplest place for the tap is an item click listener on the grid, registered in setListener beside the side bar's listener. I prefer that to attaching a click to each avatar while its cell is built, since a single listener already receives the position and the cells stay plain content. I do need to check on a device that the cell layout doesn't swallow the touch. A clickable or focusable child inside it would stop the grid from reporting the click, and I can only say that is unlikely for a plain avatar cell.

The selection has to change in the adapter as well as in the activity, otherwise the strip would lose the friend while the row stays ticked, and the next callback would bring them back. So I copy mySelectList, remove the tapped entry from the copy, pass the copy to setSelectedList and call notifyDataSetChanged. Removing directly from mySelectList is shorter, but after a callback that list is whatever getSelectedList returns, which may or may not be the adapter's own object. A fresh list works whether setSelectedList stores the reference or clears and refills its own list. It relies on the rows taking their ticks from that list, which is probably so and is the first thing to confirm.

Removing by position rather than by friend id is deliberate. The tap already names one exact cell, and an id search would only add a way to hit the wrong entry if two entries ever carried the same id. A bounds check guards against a tap delivered for a cell whose friend has already left the selection, in which case nothing happens.

Redrawing after a tap is the same work the callback does, so I put it in one small method, showSelection, which stores the list, rebuilds the cells and refreshes the grid. The callback passes it getSelectedList(), so ticking in the list behaves as before. The tap passes the shortened list. Both routes end in setMemberListAdapter, which also sets the confirm button from the size of mySelectList, so the button can't fall out of step with the strip.

Take three ticked friends with ids 42, 57 and 61, in that order. At present a tap on the second avatar changes nothing and mySelectList keeps all three. With the listener, position 1 arrives, 57 is removed from the copy, the adapter and mySelectList both hold 42 and 61, and the strip shrinks to two cells. With only 42 ticked, tapping position 0 leaves an empty selection, and the strip and button go through the same redraw as when the last friend is unticked in the list.

An accidental tap should be easy to notice and undo, and the strip can't help there because the face is gone. So I look up the friend's row by id in friendsSortList and call setSelection on it, but only when the row lies before getFirstVisiblePosition or after getLastVisiblePosition. If rows 10 to 18 are on screen and the friend is at row 3, the list moves to row 3; if the friend is at row 12, it stays where it is. Always moving would make the list jump while somebody removes several friends in a row. A friend with no row in the list simply causes no scrolling.

The activities that open this screen for a result, SetWhoCanSeeActivity and SetNoSeeFriendListActivity, need no change. A tap only alters the pending selection, exactly as unticking a row does, and nothing is handed over or sent until the user confirms. The class comment and the one on mySelectList both describe the adapter callback as the only source of later changes, so both have to mention the tap.

A test should tick three friends, tap the middle avatar, and check that the other two remain in order in the strip, that the middle friend's row is unticked, and that ticking a fourth friend afterwards doesn't bring the removed one back. It should also cover tapping the last remaining avatar, and a removal with the friend's row on screen and off it, since only the second may move the list.

@@ -4,7 +4,8 @@
  * and takes a prior selection from static lists of SetWhoCanSeeActivity (types 3 and 4) or
  * SetNoSeeFriendListActivity (types 5 and 6). It then builds the views, listeners, sorted list and
  * adapters, in that order. Each tick change in the adapter fires a callback that rebuilds the
- * strip and the confirm button. On confirm, types 3 and 4 write the selection back into
+ * strip and the confirm button; tapping an avatar in the strip unticks that friend and does the
+ * same. On confirm, types 3 and 4 write the selection back into
  * SetWhoCanSeeActivity's static lists, and types 5 and 6 send the friend ids through
  * DynamicInterFaceImpl.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -63,8 +65,8 @@
     private GridView selectFriendGridView;
     /**
      * Ticked friends: first seeded from matches against lastSelectList, then replaced by the
-     * adapter's selected list on every refresh callback; its size decides the confirm button's
-     * label and state.
+     * adapter's selected list on every refresh callback, or by a shorter list when an avatar in
+     * the strip is tapped; its size decides the confirm button's label and state.
      */
     private List<SortModel> mySelectList = new ArrayList<SortModel>();
     /**
@@ -270,6 +272,46 @@
 	}
 	
 	/**
+	 * Makes the given list the current selection and redraws the strip and the confirm button.
+	 */
+	private void showSelection(List<SortModel> selected) {
+		mySelectList = selected;
+		setMemberListContent(mySelectList);
+		setMemberListAdapter();
+	}
+
+	/**
+	 * Takes the friend behind one strip avatar out of the selection. The adapter is given a fresh
+	 * list, so its ticks and the strip agree whether or not it keeps the list object it receives.
+	 */
+	private void untickFriend(int position) {
+		// A tap may still arrive for a cell whose friend has already left the selection.
+		if (position < 0 || position >= mySelectList.size()) {
+			return;
+		}
+		List<SortModel> remaining = new ArrayList<SortModel>(mySelectList);
+		SortModel friend = remaining.remove(position);
+		myGroupAdapter.setSelectedList(remaining);
+		myGroupAdapter.notifyDataSetChanged();
+		showSelection(remaining);
+		showFriendRow(friend.getFriendId());
+	}
+
+	/**
+	 * Scrolls the list to the friend's row, unless it is already on screen or the friend has none.
+	 */
+	private void showFriendRow(long friendId) {
+		for (int i = 0; i < friendsSortList.size(); i++) {
+			if (friendsSortList.get(i).getFriendId() == friendId) {
+				if (i < mListView.getFirstVisiblePosition() || i > mListView.getLastVisiblePosition()) {
+					mListView.setSelection(i);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Called by the adapter after a tick changes; the adapter's selected list becomes
 	 * mySelectList, then the strip and the button are redrawn.
 	 */
@@ -277,13 +319,18 @@
 
 		@Override
 		public void RefreshListCallback() {
-			mySelectList = myGroupAdapter.getSelectedList();
-			setMemberListContent(mySelectList);
-			setMemberListAdapter();
+			showSelection(myGroupAdapter.getSelectedList());
 		}
 	};
 	
     private void setListener() {
+        selectFriendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                untickFriend(position);
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
